The count in the chip is always written with ASCII digits, whatever language the user has chosen. In a locale that writes numbers with its own digits, such as Egyptian Arabic or Persian, the chip shows "12" in the wrong digits and clashes with text that is localized. The count should appear in the digits, and for a negative value the minus sign, of the current default locale. Where ASCII digits are already right, a count must read as it does today, so 1234 stays "1234" without a thousands separator. Color, style and layout should not change.

The label comes from `sb.append(this.count.toString())`, and `realResult` is then passed to `AnnotatedText`. `Int.toString()` takes no locale and always produces the characters 0 to 9, with an ASCII hyphen in front of a negative value. Nothing between that call and `TextComposables.annotatedText` changes the string. The chip therefore shows ASCII digits to every user, including those whose locale writes numbers in another script.

Two inputs show the difference. With `count` at 12, the present lines give "12" under every locale. After the change, a US English locale still gives "12", while Egyptian Arabic gives the two characters U+0661 and U+0662, which are the Arabic-Indic one and two. With `count` at 1234, the present lines give "1234", and the new ones still give "1234" in US English. In Egyptian Arabic the same count becomes four Arabic-Indic digits with no separator.

The cause is the conversion itself, so that is where I want to fix it. `NumberFormat.getIntegerInstance(locale)` is in the standard library and knows both the digits and the minus sign of a locale. The obvious alternative is to keep `toString()` and shift each character by the distance between '0' and the zero digit of the locale. That means hand-written code for something the library already does, and it breaks for scripts whose digits need a surrogate pair. It would also leave the sign to be handled separately.

Grouping needs a deliberate decision, because an integer format turns it on by default. In US English, 1234 would then become "1,234", and in German it would become "1.234". That may be a reasonable style, but it would change the label for users whose digits are correct today, and it would make a small chip wider. The problem is the digits and not the separators, so I set `isGroupingUsed` to false. For a count of zero or more, a locale with ASCII digits then gets exactly the string that `toString()` gives now.

Negative values deserve a thought, since `count` is a plain `Int` and nothing in these lines restricts it. Today -3 gives "-3", and US English keeps that. Some locales use a different minus character, and a few also put a direction mark next to it, so -3 can change there even though the digit 3 does not. I accept this, because the sign is part of how the locale writes the number. I do not clamp negative values to zero, because that would hide a wrong count, and deciding it is a separate question. Passing the value on as a `Long` covers the whole `Int` range, including `Int.MIN_VALUE`.

The code around the conversion also has to be considered. The `delimiter` list is created empty and never filled, so the loop that calls `toSpan(sb.length)` runs zero times and `convert` is always empty. The loop exists only to turn transforms into spans measured against the builder, and the new label does not need a builder. Keeping a `StringBuilder` just to supply a length to a loop that never runs would obscure the one step that matters. I therefore pass an empty `ArrayList<Any?>` directly, which is the same type and content that `AnnotatedText` receives now. The `TextTransform` import then has no use left in this code and goes as well.

For the locale I use `Locale.getDefault()`. It would be neater to read it from the composer, as the colors and the text style are read through `j()`, because a change could then trigger a new composition. However, the only keys I have at hand are `ColorSchemeKeys.localColorScheme` and `TextStyleKeys.localTextStyles`, and neither of them is for a locale. I do not want to guess at one. `Locale.getDefault(Locale.Category.FORMAT)` would be slightly more exact, but on Android it needs API level 24, and I would have to check the minimum level of the app before relying on it.

Reading the default locale has one limit. When `(version and 0x11) == 16` holds and `z()` returns true, `invoke` calls `Q()` and does not build the label again. If the default locale changes while the chip stays on screen, a skipped call leaves the old digits in place. On Android a language change normally recreates the activity, so this is probably rare, but an activity that handles configuration changes itself could run into it. I leave the condition alone, because loosening it would cost every chip its skip, and I state the limit in the comment there.

I do not keep a formatter in a shared field. `NumberFormat` is mutable and not safe for use from several threads, and a stored instance would also stay tied to the locale it was created with. Creating one for each emission costs a little more than `toString()`, but it happens only when the content is actually emitted, and only once per chip.

The conversion goes into `countLabel` in a companion object, and it takes both the count and the locale as parameters. `invoke` needs a composer and builds a layout node, so testing the digits through it would be awkward. As an `internal` function with an explicit locale, it can be tested without a composer and without changing the default locale of the process. The constructor and the signature of `invoke` stay as they are, so code that creates the lambda is not affected.

A test should pin down that 0, 12 and 1234 give "0", "12" and "1234" for `Locale.US`, which also guards the grouping decision. It should check that 12 gives U+0661 U+0662 for Egyptian Arabic. That case depends on the locale data of the runtime, so it belongs on a device or on a JVM with current locale data. A further case should pass -3 with `Locale.US` and expect "-3". The header comment says that `count` is the only value that changes what is shown, which stops being true, so it has to mention the default locale too.

@@ -2,7 +2,9 @@
  * Emits a chip's content as a hand-built layout node: a modifier chain sized from 56f and 12f is
  * materialized onto a new node, and inside it come an indicator from IconCache.chipIndicator, an
  * 8f spacer and the count as annotated text in countTextStyle. Colors and the text style are read
- * from the composer through j(), and the count field is the only value that changes what is shown.
+ * from the composer through j(). The count is written in the digits of the default locale, which is
+ * not read from the composer, so the label depends on the count field and on the locale that is
+ * the default at the time the content is emitted.
  */
 package app.cart.flow
 
@@ -25,18 +27,21 @@
 import runtime.GComposeHelpers
 import spacing.RowSpacing
 import di.modules.AnnotatedText
-import di.modules.TextTransform
 import ui.Alignments
 import ui.ModifierCompanion
 import ui.ModifierHelpers
 import units.PaletteHolder
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class ChipContentLambda(@JvmField val count: Int) : Function3<ChipScope, Composer?, Int, Unit> {
     override fun invoke(p1: ChipScope, p2: Composer?, p3: Int) {
         val version = p3
         // Skips only when p3 masked with 0x11 equals 16 and z() returns true: p3 = 16 can skip,
         // while p3 = 0 or 17 always emits, and in those cases z() is not even called.
+        // A skip does not build the label again, so it keeps the digits of the locale that was the
+        // default at the last emit, even if the default has changed since.
         if ((version and 0x11) == 16 && (p2 as ComposerImpl).z()) {
             (p2 as ComposerImpl).Q()
         } else {
@@ -85,22 +90,29 @@
             val v = (message.j(cs) as ColorScheme).v
             IconCache.chipIndicator(indicatorModifier, false, true, w, PaletteHolder.sp(11), v, false, 0L, p2, 25014, 192)
             RowSpacing.space(ambientContext, 8f, p2, 54)
-            // The label is just count in decimal, so count 3 gives "3"; delimiter starts empty, so
-            // convert is empty too and the AnnotatedText carries no spans.
-            val sb = StringBuilder(16)
-            ArrayList<Any?>()
-            val delimiter = ArrayList<TextTransform>()
-            ArrayList<Any?>()
-            sb.append(this.count.toString())
-            val realResult = sb.toString()
-            val convert = ArrayList<Any?>(delimiter.size)
-            val l = delimiter.size
-            for (i in 0 until l) {
-                convert.add(delimiter[i].toSpan(sb.length))
-            }
-            val delim = AnnotatedText(realResult, convert)
+            // The label is count in decimal, in the digits of the default locale, so count 3 gives
+            // "3" in English. The list is empty, so the AnnotatedText carries no spans.
+            val realResult = countLabel(this.count, Locale.getDefault())
+            val delim = AnnotatedText(realResult, ArrayList<Any?>())
             TextComposables.annotatedText(delim, androidx.compose.animation.b_2.a(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (message.j(TextStyleKeys.localTextStyles) as TextStyleHolder).countTextStyle, p2, 0, 0, 131068)
             composerImpl.p(true)
         }
     }
+
+    companion object {
+        /**
+         * Returns [count] in decimal, with the digits and the minus sign that [locale] uses.
+         *
+         * For Locale.US, 12 gives "12". For Egyptian Arabic it gives the Arabic-Indic digits
+         * one and two (U+0661 U+0662).
+         */
+        internal fun countLabel(count: Int, locale: Locale): String {
+            // A new format for each call: NumberFormat is not thread-safe, and a stored one would
+            // stay tied to the locale it was created with.
+            val format = NumberFormat.getIntegerInstance(locale)
+            // Integer formats group by default. The chip shows 1234 as "1234", not as "1,234".
+            format.isGroupingUsed = false
+            return format.format(count.toLong())
+        }
+    }
 }
